Tapping a theme card never reaches the item-click listener. The adapter hands every row a listener and sets it again on each bind, but the holder only stores it, so the screen hosting the list never learns which theme was opened. Taps should report the tapped row's position to the registered listener, once per tap, whether or not an interstitial is shown first. The position reported, and the one passed to the detail screen, should be the row that was tapped, not whatever position the row has when the ad is dismissed.

Right now the holder keeps an OnItemClickListener in a private field, fills it from the constructor and from setOnItemClickListener, and never calls it. The adapter passes its listener into every new holder and sets it again in onBindViewHolder, so the wiring exists all the way to the row, but the interface's onItemClick(String position) is dead. A tap on the card does one of two things: when the interstitial is loaded it shows the ad and lets onAdClosed start DetailActivity, otherwise it starts DetailActivity directly. Neither path touches the listener.

Both paths also build their own Intent with the same "url" extra. The direct path reads getPosition() at tap time. The ad path reads getPosition() inside onAdClosed, and the comment there says so outright: the detail screen gets the row's position at the moment the ad is dismissed. If the holder's position shifts or falls to NO_POSITION while the full-screen ad is up, the detail screen opens for a different row or for -1. Once the listener is notified from the same place, that would also be what the listener hears, which is not what a click callback should report.

So the feature has two halves that belong together: tell the listener which row was opened, and make that row the one the user actually tapped. I capture the position in onClick, before deciding whether to show the ad, and keep it in a new int field initialised to RecyclerView.NO_POSITION. onAdClosed then uses that stored value instead of calling getPosition() again. The field is overwritten on every tap, so an ad shown from a tap on position 3 closes into position 3.

To keep the two paths from drifting, I pull the shared work into one private method, openDetail(Context, int). It notifies the listener when one is set, then builds the Intent with the "url" extra and starts DetailActivity exactly as before. The direct path and onAdClosed both call it. That keeps "a tap starts the detail screen only once" true and makes "a tap notifies the listener only once" follow from the same structure: the ad path only reaches openDetail through onAdClosed, the direct path only through the else branch.

I considered notifying the listener straight from onClick, before the ad check. That is simpler, but it means the host is told a theme was opened while an ad is still covering the screen and before the detail screen actually starts. Reporting from the place that opens the detail screen keeps the callback tied to the real navigation. I also considered letting a set listener replace the DetailActivity navigation entirely, but the adapter already passes a listener that may well be non-null, and that would silently change what every tap does today. Notifying in addition to navigating keeps current behaviour intact.

The interface takes a String, and the adapter declares a field of that type, so I leave the signature alone and pass String.valueOf(position). Changing it to an int would break whatever implements it elsewhere. I document on the interface that the string is the tapped row's adapter position in decimal, and that it arrives just before the detail screen opens, so implementers know when and what they receive.

The listener can be null: the adapter's field is probably not always assigned, and setOnItemClickListener accepts whatever it is given. openDetail checks for null before calling, so rows without a listener behave exactly as they do now. That check is part of the feature rather than a general guard, since the old code never dereferenced the field at all.

Concrete cases. With no ad loaded and a tap on the row at position 3: today DetailActivity starts with url 3 and the listener is never called; afterwards the listener receives "3" and then DetailActivity starts with url 3. With the ad loaded and a tap on position 3, where the holder's position has become -1 by the time the ad closes: today the detail screen opens with url -1; afterwards the listener receives "3" and the detail screen opens with url 3, because the value was taken at the tap.

Some text has to follow. The comment in onAdClosed about reading the position at dismissal becomes false and is replaced with one saying the stored tap position is used. The comment in onClick gains a note that the listener is told once, in the same place that opens the details. The class javadoc mentions reporting taps to the listener, and setOnItemClickListener gets a short doc saying what the listener is for. setData and the download button stay untouched; they are not part of this.

No new imports are needed: Context, Intent and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView. The ad loading in requestNewInterstitial1 is unchanged, as are the ad unit, the test device and the "url" extra key, so DetailActivity probably reads the same extra it always has.

A test should pin down three things: with the ad not loaded, a tap calls onItemClick exactly once with the tapped position as a string and starts DetailActivity once; with the ad loaded, the tap alone calls nothing and onAdClosed calls the listener once with the position from the tap, even if the holder's position changed in between; and with a null listener, a tap still opens DetailActivity without failing.

@@ -16,7 +16,8 @@
 
 /**
  * Binds one theme card and routes a tap either through an interstitial ad or straight to
- * DetailActivity.
+ * DetailActivity. Whichever way the detail screen opens, the registered OnItemClickListener is
+ * told the position of the row that was tapped.
  */
 public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -25,6 +26,10 @@
     private ItemClickListener clickListener;
 
     InterstitialAd mInterstitialAd1;
+
+    // Position captured when the card is tapped, so the detail screen and the listener get the
+    // tapped row even if the ad is dismissed after the holder has moved.
+    private int clickedPosition = RecyclerView.NO_POSITION;
 
     public CardView cardView;
     public ImageView imgThumbnail;
@@ -51,12 +56,10 @@
         mInterstitialAd1.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Open the details once the interstitial is dismissed
-                Intent i = new Intent(context,DetailActivity.class);
-                // The position is read when the ad is dismissed, so the detail screen gets the
-                // row's position at that moment.
-                i.putExtra("url",ViewHolder.this.getPosition());
-                context.startActivity(i);            }
+                // Open the details once the interstitial is dismissed, using the position stored
+                // when the card was tapped rather than the row's position at this moment.
+                openDetail(context, clickedPosition);
+            }
         });
 
         requestNewInterstitial1();
@@ -65,14 +68,14 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context,DetailActivity.class);
-                i.putExtra("url",ViewHolder.this.getPosition());
+                clickedPosition = ViewHolder.this.getPosition();
                 // When the ad is loaded, onAdClosed opens the detail screen after the ad closes.
-                // Otherwise it opens here, so a tap starts it only once.
+                // Otherwise it opens here, so a tap starts it only once. The listener is told in
+                // the same place, so it also hears about each tap only once.
                 if(mInterstitialAd1.isLoaded()){
                     mInterstitialAd1.show();
                 }else {
-                context.startActivity(i);}
+                openDetail(context, clickedPosition);}
             }
         });
 
@@ -86,6 +89,21 @@
         mInterstitialAd1.loadAd(adRequest);
     }
 
+    /**
+     * Tells the registered listener which row was opened, then starts DetailActivity for it.
+     */
+    private void openDetail(Context context, int position) {
+        if (listener != null) {
+            listener.onItemClick(String.valueOf(position));
+        }
+        Intent i = new Intent(context,DetailActivity.class);
+        i.putExtra("url",position);
+        context.startActivity(i);
+    }
+
+    /**
+     * Sets the listener that is told the position of each tapped card. May be null.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -95,6 +113,11 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called once per tap, just before the detail screen opens.
+         *
+         * @param position the tapped row's adapter position, as a decimal string
+         */
         public void onItemClick(String position);
 
     }
